Trimming a unit's cached campaigns down to a maximum always drops the entries at the front of the list, even one the caller is about to show. Callers need a way to name one request that must survive the trim, without affecting existing trims.

trimCampaigns reads the cache entities of a unit, computes excess as the list size minus maxCount, and removes the entries at index 0 up to excess, passing each request id to BidRequestCache.update as well. The choice depends on list position alone. A caller that has already picked a campaign from the front of the list has no means of saying so, and its entry goes with the rest.

I want a separate method, trimCampaignsExcept, that takes the request id to keep, with trimCampaigns handing over null. The two-argument signature stays as it is, so present callers, wherever they are, need no change. Having callers save the campaign again after the trim would be worse: the request id would already have gone to BidRequestCache.update. Simply skipping the kept entry inside the present loop is not enough either, since the loop would then remove one entry too few. So I count excess down only when something is really removed, and bound the index by the list size too.

Take entries with request ids a, b, c, d and maxCount 2, so excess is 2. The present lines remove a and b, whatever the caller needs. With a as the kept id, the new loop passes over a, removes b and c, and leaves a and d. With d as the kept id, a and b go as before. With null or an empty id nothing is passed over, so a and b go, which is today's result.

The kept entry still counts toward maxCount. With a alone in the list and maxCount 0, excess is 1, but keeping a means nothing is removed and the unit ends one above the limit. That is the point of the request, and the size bound ends the loop cleanly there. A test should pin down the kept id at the front, the kept id beyond the trimmed range, an id that matches nothing, the null case through trimCampaigns, and that the kept id never reaches BidRequestCache.update.

@@ -309,14 +309,24 @@
     }
 
     public final void trimCampaigns(String unitId, int maxCount) {
+        this.trimCampaignsExcept(unitId, maxCount, null);
+    }
+
+    // keepRequestId is never trimmed but still counts toward maxCount
+    public final void trimCampaignsExcept(String unitId, int maxCount, String keepRequestId) {
         try {
             List<CacheEntity> entities = this.database.getCacheEntities(unitId);
             if (entities != null && entities.size() > 0) {
                 int excess = entities.size() - maxCount;
                 if (excess > 0) {
-                    for (int index = 0; index < excess; ++index) {
-                        this.removeCampaignById(unitId, entities.get(index).getRequestId());
-                        BidRequestCache.update(unitId, entities.get(index).getRequestId());
+                    for (int index = 0; index < entities.size() && excess > 0; ++index) {
+                        String requestId = entities.get(index).getRequestId();
+                        // a kept entry is passed over and a later one goes in its place
+                        if (TextUtils.isEmpty(keepRequestId) || !keepRequestId.equals(requestId)) {
+                            this.removeCampaignById(unitId, requestId);
+                            BidRequestCache.update(unitId, requestId);
+                            --excess;
+                        }
                     }
                 }
             }
